The row binding in the HighSeas list sets the transfer button's visibility twice: once inside the selection-mode branch and again right after it, with the same result. The receive button, checkbox visibility and checked state each use a long if/else for a single value. This makes it hard to see what a row shows in each mode. The logic should be stated once per view, with the screen behaving exactly as it does now.

Today `convert` decides `tv_transfer` visibility in two places. Inside `if (isDuo)` it sets `tv_transfer` to VISIBLE or GONE from `item.isTransferAuth()`. Then, unconditionally, a second block sets it again from the same flag. The first write is always overwritten, so transfer visibility depends only on the permission and never on the mode. Anyone reading the `isDuo` branch would think selection mode affects the transfer button, and it does not. The same method also spends four or five lines each on `tv_receive` visibility and on `checkbox.setChecked`, where every branch computes one value from one boolean.

I want each view handled in one statement whose value is plain to see. `tv_receive` gets VISIBLE or GONE from `isRecAuth()`. `tv_transfer` gets VISIBLE or GONE from `isTransferAuth()`, written once. The checkbox gets a visibility worked out from both flags: GONE outside selection mode, VISIBLE in selection mode with transfer permission, INVISIBLE in selection mode without it. The existing comment about INVISIBLE keeping text aligned stays next to that decision. The checkbox also goes through the `checkbox` local that is already fetched at the top of the method, instead of a second `helper.getView(R.id.checkbox)` lookup. The checked state becomes `checkbox.setChecked(setSum.contains(position))`. I considered keeping the `isDuo` branch and deleting only the trailing transfer block. That would leave the transfer writes buried in the mode branch, where they wrongly suggest a mode dependence, and would still need an else case for them. Taking transfer visibility out of the mode logic states the real rule.

Two examples show nothing visible changes. Take an item with `isTransferAuth()` false while `isDuo` is true. Today `tv_transfer` is set to GONE, the checkbox to INVISIBLE, then `tv_transfer` to GONE again. Afterwards `tv_transfer` is GONE once and the checkbox is INVISIBLE. Take an item with transfer permission while `isDuo` is false. Today the checkbox becomes GONE and the trailing block makes `tv_transfer` VISIBLE. Afterwards the results are the same, GONE and VISIBLE. An item allowed to transfer in selection mode ends with both the checkbox and `tv_transfer` VISIBLE, as before.

The click listener, the `addOnClickListener` registrations, `setSum` handling and the public methods `setDuo`, `getDuo`, `setListener` and `clean` stay as they are. Callers construct the adapter, toggle the mode and register a listener, so they see no difference. I also leave the position-based selection alone. The file header describes it as intended, and changing it is not a refactor.

A test should bind rows for all four combinations of `isDuo` and `isTransferAuth()` and check the visibility of `tv_transfer` and the checkbox. It should also check `tv_receive` for both values of `isRecAuth()`, and the checkbox's checked state with the position in `setSum` and without it. Every case should give the same values as the current method.

@@ -46,29 +46,20 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_time, item.getCreateTime());
         helper.setText(R.id.tv_count, item.getRollBackTimes() + "");
-        if (item.isRecAuth()) {
-            helper.getView(R.id.tv_receive).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_receive).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.tv_receive).setVisibility(item.isRecAuth() ? View.VISIBLE : View.GONE);
+        // The transfer action depends only on the item's permission, not on selection mode.
+        helper.getView(R.id.tv_transfer).setVisibility(item.isTransferAuth() ? View.VISIBLE : View.GONE);
         // In selection mode rows without transfer permission get an INVISIBLE checkbox so their
         // text stays aligned; outside the mode it is GONE.
-        if (isDuo) {
-            if (item.isTransferAuth()) {
-                helper.getView(R.id.tv_transfer).setVisibility(View.VISIBLE);
-                helper.getView(R.id.checkbox).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_transfer).setVisibility(View.GONE);
-                helper.getView(R.id.checkbox).setVisibility(View.INVISIBLE);
-            }
-        }else {
-            helper.getView(R.id.checkbox).setVisibility(View.GONE);
+        int checkboxVisibility;
+        if (!isDuo) {
+            checkboxVisibility = View.GONE;
+        } else if (item.isTransferAuth()) {
+            checkboxVisibility = View.VISIBLE;
+        } else {
+            checkboxVisibility = View.INVISIBLE;
         }
-        if (item.isTransferAuth()) {
-            helper.getView(R.id.tv_transfer).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_transfer).setVisibility(View.GONE);
-        }
+        checkbox.setVisibility(checkboxVisibility);
         // Taps on these two views are reported through BaseQuickAdapter's child-click callback,
         // not handled here.
         helper.addOnClickListener(R.id.tv_receive);
@@ -93,11 +84,7 @@
         });
 
         // Set on every bind so a recycled row never keeps another row's checked state.
-        if (setSum.contains(position)) {
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
-        }
+        checkbox.setChecked(setSum.contains(position));
     }
 
     public void setDuo(boolean duo) {
